The complaint list result carries five version numbers: product, master data, complaint status, maintenance and label data. A version the server leaves out reads as 0, exactly like one the server really sent as 0, so code that decides whether local data is stale cannot tell "nothing was said" from "the version is 0".

Let callers ask, for each of the five versions, whether it was set at all, and ask in one step whether all five were. Existing reads must keep their results: a version that was never set still reads as 0.

The five version numbers are plain int fields, and each getter returns its field directly. An int field that nobody assigns holds 0, and the class comment says as much: a version that is never set reads as 0. That is convenient for a caller that only wants a number, but it throws away a fact the object had at one point, namely whether anyone supplied the number.

The fact matters because of where the object comes from. XmlUtil builds it from the server's response and picks the version values by element name, for instance calling setLabelVersion(Integer.parseInt(value)) for "labelVersion". If a response carries no such element, that call presumably never happens and the field stays at its default. Nothing goes wrong visibly; the reader of the object just gets 0.

Take a response with a product version of 7 and no label version. Under the present lines getProductVersion() gives 7 and getLabelVersion() gives 0. Now take a second response with a product version of 7 and a label version of 0. The two getters give 7 and 0 again. The objects are indistinguishable, although the first response said nothing about label data and the second one did.

With the new lines the getters still give 7 and 0 in both cases, so nobody who reads numbers sees a difference. What is new is that hasLabelVersion() gives false for the first response and true for the second, while hasProductVersion() gives true for both. hasAllVersions() gives false for the first, and for the second it depends on whether the remaining three versions were set too.

The way I get there is to make the five fields Integer and let null mean "never set". The state then lives in one place per version: there is a value or there isn't, and the question and the number can't drift apart. Storing an int into such a field boxes it, so a set value of 0 becomes a real Integer and is no longer the same thing as the initial state.

The nearest alternative is to keep the int fields and put a boolean beside each. That doubles the fields and obliges every place that assigns a version to remember the flag as well. A sentinel such as -1 is shorter still, but it changes what an unset version reads as, and any caller that relies on 0 would get a different number. It would also make one int value special without the type saying so.

I also consider letting the getters return Integer and leaving the null to the caller. That is the most direct expression of the idea, but it isn't compatible. OpenComplaintHandler compares dto.getProductVersion() with the logged-in user's product version using a greater-than sign, and a null there would fail with a NullPointerException while unboxing. So the getters stay int and translate null to 0 themselves.

That translation deserves a little care, because a conditional expression mixing an int and an Integer has type int and therefore unboxes the Integer branch. Written as a null test with 0 on the null side, the unboxing only happens when the field holds a value, so it can't throw. Each getter also gets a comment that names the fallback, since the type of the field no longer makes the 0 obvious.

For the handler's comparison the outcome is the same as today. If the user's stored product version is 3 and the response has none, the comparison is 0 > 3 and is false; if the response has 7, it is 7 > 3 and true. The handler can adopt hasProductVersion() later if it wants to treat a missing version separately, but nothing forces it to, and I leave that decision to whoever works on the handler.

On naming, I follow the property names, so each question reads as "has" plus the name of the version. A method starting with "has" is not a bean property, so any code that inspects getters by convention shouldn't pick up something new. The combined question sits at the end of the class, after the last accessors. I keep it to the five versions and leave the two lists out, because an absent list already shows itself: the comment on openComplaints says it is null until set, and the handler checks for that.

There are a few edge cases to settle. Setting a version to 0 counts as set, and so does a negative number, since the object has no business judging what the server sends. Setting a version twice keeps the later number and stays set. There is no way back to unset through an int, which seems right for an object that is filled once from a response. Boxing five small numbers per response costs nothing worth weighing.

A test should pin down the distinction itself. A fresh object reads 0 from all five getters, answers false to all five questions and false to the combined one. After setting only the label version to 0, its getter still gives 0 but its question turns true, and the other four stay false, which guards against one method looking at a neighbour's field. Setting the versions one at a time should leave hasAllVersions() false after the fourth and true after the fifth. The class comment also needs a sentence on this, so that a reader who learns that unset versions read as 0 finds out in the same breath how to recognise them.

@@ -5,26 +5,34 @@
 /**
  * Holds the open complaints and workflow versions, together with version numbers for product,
  * master data, complaint status, maintenance and label data. A version that is never set reads as
- * 0.
+ * 0. The has methods tell such a version apart from one that was set to 0.
  */
 public class ListComplaintDTO {
-    private int productVersion;
+    /** Like the other versions, null until it is set. */
+    private Integer productVersion;
     /**
      * This list is null until it is set. The getter returns the stored list itself, so callers
      * share it.
      */
     private List<OpenComplaintDTO> openComplaints;
     private List<WorkflowVersionDTO> wfVersion;
-    private int masterDataVersion;
-    private int complaintStatusVersion;
-    private int maintenanceVersion;
-    private int labelVersion;
+    private Integer masterDataVersion;
+    private Integer complaintStatusVersion;
+    private Integer maintenanceVersion;
+    private Integer labelVersion;
 
     /**
-     * @return the productVersion
+     * @return the productVersion, or 0 if it was never set
      */
     public int getProductVersion() {
-        return productVersion;
+        return productVersion == null ? 0 : productVersion;
+    }
+
+    /**
+     * @return true if the productVersion was set, even to 0
+     */
+    public boolean hasProductVersion() {
+        return productVersion != null;
     }
 
     /**
@@ -63,10 +71,17 @@
     }
 
     /**
-     * @return the masterDataVersion
+     * @return the masterDataVersion, or 0 if it was never set
      */
     public int getMasterDataVersion() {
-        return masterDataVersion;
+        return masterDataVersion == null ? 0 : masterDataVersion;
+    }
+
+    /**
+     * @return true if the masterDataVersion was set, even to 0
+     */
+    public boolean hasMasterDataVersion() {
+        return masterDataVersion != null;
     }
 
     /**
@@ -77,10 +92,17 @@
     }
 
     /**
-     * @return the complaintStatusVersion
+     * @return the complaintStatusVersion, or 0 if it was never set
      */
     public int getComplaintStatusVersion() {
-        return complaintStatusVersion;
+        return complaintStatusVersion == null ? 0 : complaintStatusVersion;
+    }
+
+    /**
+     * @return true if the complaintStatusVersion was set, even to 0
+     */
+    public boolean hasComplaintStatusVersion() {
+        return complaintStatusVersion != null;
     }
 
     /**
@@ -91,10 +113,17 @@
     }
 
     /**
-     * @return the labelVersion
+     * @return the labelVersion, or 0 if it was never set
      */
     public int getLabelVersion() {
-        return labelVersion;
+        return labelVersion == null ? 0 : labelVersion;
+    }
+
+    /**
+     * @return true if the labelVersion was set, even to 0
+     */
+    public boolean hasLabelVersion() {
+        return labelVersion != null;
     }
 
     /**
@@ -105,10 +134,17 @@
     }
 
     /**
-     * @return the maintenanceVersion
+     * @return the maintenanceVersion, or 0 if it was never set
      */
     public int getMaintenanceVersion() {
-        return maintenanceVersion;
+        return maintenanceVersion == null ? 0 : maintenanceVersion;
+    }
+
+    /**
+     * @return true if the maintenanceVersion was set, even to 0
+     */
+    public boolean hasMaintenanceVersion() {
+        return maintenanceVersion != null;
     }
 
     /**
@@ -118,4 +154,12 @@
         this.maintenanceVersion = maintenanceVersion;
     }
 
+    /**
+     * @return true if all five versions were set; the two lists are not considered
+     */
+    public boolean hasAllVersions() {
+        return hasProductVersion() && hasMasterDataVersion() && hasComplaintStatusVersion()
+                && hasMaintenanceVersion() && hasLabelVersion();
+    }
+
 }
